Account endpoint URLs only come out right when the configured base URL happens to end with a slash. Without it, the last part of the base and the first part of the endpoint path run together, and the request goes to an address that does not exist. A missing trailing slash is an easy configuration slip and nothing signals it. Every account endpoint should resolve correctly whether or not the base URL ends with a slash. Base URLs that already end with one, and empty ones, must keep producing exactly the URLs they produce today.

The job of this class is small: take a kind code, pick one fixed relative path, put it behind the base URL of the API object and load the result into the first builder. The weak point is the joining. Every branch of the switch calls this.api.baseUrl.concat with a literal such as "v2/account/friends", and none of those literals starts with a slash. The comment on the api field says it plainly: concat adds no separator, so baseUrl must already end with one.

That requirement lives only in a comment. Nothing in invoke checks it, and the failure is quiet, because two strings glued together usually still look like a URL. With a base whose tail is /api and kind 0, the joined string today ends in /apiv2/account/friends. With a base that is only a scheme and a host name ending in .com, the version segment becomes part of the host name, so it ends in .comv2. In both cases takeFrom receives a well-formed string that points somewhere wrong, and the mistake probably surfaces only later as a failed request.

The request configuration code passes an AccountUrlBuilder to a configure call, so it hands over the object and not a URL. It has no natural moment to repair the joined string, and the class that does the joining is the right one to get it right.

I want the rule in one place, so I add a private method, endpointUrl, that takes the relative path and returns the full string. It reads baseUrl once and concatenates directly when the base already ends with a slash. Otherwise it puts a slash between the two. All nine branches go through it, including the default one that resolves to the delete path, since fixing only some of them would leave a class whose endpoints disagree about the same base.

The tempting shortcut is to start each literal with a slash. That only swaps the failing case: a base with a trailing slash, which is what the present comment demands and what working configurations therefore must have, would then yield a double slash before the version segment. Some servers tolerate that and others do not, and I don't want to depend on which kind this is. A conditional separator is the only form that leaves correct setups alone.

Another option is to normalise baseUrl where AccountApiImpl receives it. That could be reasonable, but other code probably reads the same field and may compare it or join to it in its own way, which would have to be checked first. Changing the value at its source has a wider reach than this problem needs. Joining carefully at the point of use changes nothing but the strings this class produces.

The empty base needs a deliberate decision. Today an empty baseUrl with kind 1 passes "v1/account/signed-up" to takeFrom, a plain relative path. If the new method only asked whether the base ends with a slash, the answer would be no, and the string would become "/v1/account/signed-up", which is an absolute path and may be parsed differently. There is nothing to separate when the base is empty, so I treat it like a base that already ends with a slash and leave the result as it is. A null baseUrl still throws a NullPointerException, now from the isEmpty call and no longer from concat.

Routing every branch through the method means touching every branch, and each of them also repeats the same four lines: two casts to URLBuilder and two getClass calls used as null checks. I move those four above the switch and let each branch keep only its own takeFrom call and its return. The order is preserved: the first argument is cast, then the second, then both are checked, all before the builder is changed. A wrong type or a null argument therefore fails with the same kind of exception for every kind code. The move has to be complete, because a local named builder inside a case block would clash with the one declared above the switch and would not compile.

I keep the switch and its returns as they are. Collecting the path in a variable and calling takeFrom once after the switch would be shorter still, but it would restructure each case without helping the URL problem. In the present shape every kind still sits directly beside the path it selects, which makes it easy to confirm that no path has moved to another code. The default branch keeps its meaning as well: any kind above 7, or a negative one, still leads to "v1/account/delete".

Two comments become false and have to follow. The one on the api field must no longer demand a trailing separator; it should say that either form is accepted and where the slash comes from. The comment at the top of the file describes a plain join, so it should mention that the slash is supplied when it is missing. The remark about takeFrom replacing the parts the builder held before remains accurate and stays in the first branch.

To set the outcomes side by side: a base ending in /api with kind 0 goes from /apiv2/account/friends to /api/v2/account/friends. A base ending in /api/ with kind 7 gives /api/v1/account/follow under the old lines and the new ones alike. A base that already ends in two slashes keeps both, because I only add what is missing and do not clean up. A base carrying a query string is not something this join serves sensibly either before or after, and I leave it out of scope.

A test should run every kind from 0 to 7, plus 8 and a negative value, against the same base once with and once without the trailing slash, and expect equal builder results with the right path for each. One case should pin that an empty base adds no leading slash. Another should pass null as the second argument and check both that a NullPointerException is thrown and that the first builder is untouched, since that check now sits in shared code ahead of the switch.

@@ -1,8 +1,9 @@
 /*
  * Points a Ktor URLBuilder at one account endpoint, chosen by a kind code fixed at construction.
- * It does this by joining a fixed relative path onto the API's base URL and loading the result
- * into the builder with takeFrom. Each call receives two builders and null-checks both, but only
- * the first is changed. Returning Unit lets the object serve as a Kotlin two-argument lambda.
+ * It does this by joining a fixed relative path onto the API's base URL, adding the slash between
+ * them when the base URL lacks it, and loading the result into the builder with takeFrom. Each
+ * call receives two builders and null-checks both, but only the first is changed. Returning Unit
+ * lets the object serve as a Kotlin two-argument lambda.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public final byte kind;
     /**
-     * Supplies baseUrl. concat adds no separator, so baseUrl must already end with one for the
-     * relative path to join cleanly.
+     * Supplies baseUrl, which may or may not end with a slash. endpointUrl adds a missing one
+     * before it joins the relative path.
      */
     public final AccountApiImpl api;
 
@@ -31,85 +32,65 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        URLBuilder builder = (URLBuilder) obj;
+        URLBuilder argument = (URLBuilder) obj2;
+        // Each getClass call works as a null check, so a null argument throws
+        // NullPointerException before the builder is touched, whatever the kind.
+        builder.getClass();
+        argument.getClass();
         switch (this.kind) {
             case 0: {
-                URLBuilder builder = (URLBuilder) obj;
-                URLBuilder argument = (URLBuilder) obj2;
-                // Each getClass call works as a null check, so a null argument throws
-                // NullPointerException before the builder is touched.
-                builder.getClass();
-                argument.getClass();
                 // takeFrom parses the joined string and loads its parts into the builder,
                 // replacing the URL parts the builder held before.
-                URLParserKt.takeFrom(builder, this.api.baseUrl.concat("v2/account/friends"));
+                URLParserKt.takeFrom(builder, this.endpointUrl("v2/account/friends"));
                 return Unit.INSTANCE;
             }
             case 1: {
-                URLBuilder builder = (URLBuilder) obj;
-                URLBuilder argument = (URLBuilder) obj2;
-                builder.getClass();
-                argument.getClass();
-                URLParserKt.takeFrom(builder, this.api.baseUrl.concat("v1/account/signed-up"));
+                URLParserKt.takeFrom(builder, this.endpointUrl("v1/account/signed-up"));
                 return Unit.INSTANCE;
             }
             case 2: {
-                URLBuilder builder = (URLBuilder) obj;
-                URLBuilder argument = (URLBuilder) obj2;
-                builder.getClass();
-                argument.getClass();
-                URLParserKt.takeFrom(builder, this.api.baseUrl.concat("v1/user/event/viewed"));
+                URLParserKt.takeFrom(builder, this.endpointUrl("v1/user/event/viewed"));
                 return Unit.INSTANCE;
             }
             case 3: {
-                URLBuilder builder = (URLBuilder) obj;
-                URLBuilder argument = (URLBuilder) obj2;
-                builder.getClass();
-                argument.getClass();
-                URLParserKt.takeFrom(builder, this.api.baseUrl.concat("v2/account/update"));
+                URLParserKt.takeFrom(builder, this.endpointUrl("v2/account/update"));
                 return Unit.INSTANCE;
             }
             case 4: {
-                URLBuilder builder = (URLBuilder) obj;
-                URLBuilder argument = (URLBuilder) obj2;
-                builder.getClass();
-                argument.getClass();
-                URLParserKt.takeFrom(builder, this.api.baseUrl.concat("v2/account/logout"));
+                URLParserKt.takeFrom(builder, this.endpointUrl("v2/account/logout"));
                 return Unit.INSTANCE;
             }
             case 5: {
-                URLBuilder builder = (URLBuilder) obj;
-                URLBuilder argument = (URLBuilder) obj2;
-                builder.getClass();
-                argument.getClass();
-                URLParserKt.takeFrom(builder, this.api.baseUrl.concat("v1/account/force-friend"));
+                URLParserKt.takeFrom(builder, this.endpointUrl("v1/account/force-friend"));
                 return Unit.INSTANCE;
             }
             case 6: {
-                URLBuilder builder = (URLBuilder) obj;
-                URLBuilder argument = (URLBuilder) obj2;
-                builder.getClass();
-                argument.getClass();
-                URLParserKt.takeFrom(builder, this.api.baseUrl.concat("v1/account/unfollow"));
+                URLParserKt.takeFrom(builder, this.endpointUrl("v1/account/unfollow"));
                 return Unit.INSTANCE;
             }
             case 7: {
-                URLBuilder builder = (URLBuilder) obj;
-                URLBuilder argument = (URLBuilder) obj2;
-                builder.getClass();
-                argument.getClass();
-                URLParserKt.takeFrom(builder, this.api.baseUrl.concat("v1/account/follow"));
+                URLParserKt.takeFrom(builder, this.endpointUrl("v1/account/follow"));
                 return Unit.INSTANCE;
             }
             // Catches every kind above 7 and every negative byte, so any unexpected code resolves
             // to the delete path.
             default: {
-                URLBuilder builder = (URLBuilder) obj;
-                URLBuilder argument = (URLBuilder) obj2;
-                builder.getClass();
-                argument.getClass();
-                URLParserKt.takeFrom(builder, this.api.baseUrl.concat("v1/account/delete"));
+                URLParserKt.takeFrom(builder, this.endpointUrl("v1/account/delete"));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Joins a relative path onto baseUrl, adding a slash between them only when baseUrl does not
+     * end with one. An empty baseUrl gets no slash, so the path stays relative.
+     */
+    private String endpointUrl(String path) {
+        String baseUrl = this.api.baseUrl;
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl.concat(path);
+        }
+        return baseUrl.concat("/").concat(path);
+    }
 }
